While the bookcase is stopped it hears no download events, and when it starts again nothing redraws the grid. A download that finishes or fails in the meantime leaves its row stuck. It may keep showing "downloading" with a disabled button, or keep offering a download the service is already running. Buttons also act on the state read at the row's last bind. A stale "download" starts a second download of the same issue, and a stale "read" opens a folder the service no longer reports as done. The grid should show the service's current state after it returns, and each button should act on the current state.

The fragment registers on EventBus in onStart and unregisters in onStop. The comment there says outright that events posted while it is stopped are not delivered. Nothing compensates when it starts again. The adapter is only told about changes in onEventMainThread, one row per matching event. So any state change that happens while the fragment is stopped stays invisible until another event arrives for the same issue. For a download that completes while the user is away, no further event comes. The row keeps the progress bar and the disabled "downloading" button for good.

The click listener adds a second problem. onBindViewHolder looks up the service entry once and captures it as a final local. The listener then passes that captured content to onAction. If the row is stale, the click acts on stale data. Say issue 42 had no entry when the row was bound, and a download was later started elsewhere while this fragment was stopped. DescriptionFragment builds the same content through content(issue), so probably that is one such path. The row still says "download", and a click calls host.download again for a download that is already queued or running. Say instead the captured entry had state 3 and the service now reports 5. A click still builds an ACTION_VIEW intent for the unzip folder as if the issue could be read.

I want two things. Every row is redrawn when the fragment starts. Each click reads the service again instead of trusting the bound value. The redraw is a single adapter.notifyDataSetChanged() right after registering in onStart. Each bind already asks the service for its current entry, so a full rebind is enough to pick up everything missed. I considered sticky events, but a sticky post only keeps the last event of a type. Several issues changing while stopped would still leave rows stale, and the service is the real source of truth anyway.

For the click, I move the lookup out of onBindViewHolder into a small method that returns the service's entry for an issue, or null while the service is unbound. I also move the "state 0 or 1 counts as pending" test into a static helper. The bind and the click then share the same lookup and the same notion of pending and cannot drift apart. onAction then takes just the issue and reads the state itself. If the state is pending, it starts nothing and only redraws that row, which now shows the progress bar and disables the button. State 3 opens the folder as before. Anything else, including no entry or an unbound service, asks the host to download as before. For the redraw I use issues.indexOf(issue) and guard against -1. The issue object comes straight from the list, so it is normally found. This avoids assuming the type of getId.

Under the present lines, take issue 42 bound with no entry and now queued as state 0. A click calls host.download(content(issue)) a second time. Under the new lines, the same click finds state 0, calls notifyItemChanged for the row's position, and the rebind shows "downloading" with the bar. No download starts. Take issue 7, bound at state 3, whose entry is now state 5. Today the click opens the folder chooser. With the change it offers a fresh download, which is what the row would have shown had it been redrawn.

Edge cases: if the service is still unbound at click time, the lookup gives null and the click downloads, exactly as the captured null did before. Pending rows still have a disabled button, so in the normal case the pending branch in onAction only guards against stale rows. The local boolean in the bind keeps its name, and the helper is called isPending to avoid confusion. onAction's signature changes, but it is package-private and only called from the listener here, as far as I know; that still has to be checked. The static content(Issue) that DescriptionFragment uses is untouched. Comments that describe the captured value at bind time, and the placement of the "service is null until bound" note, need rewriting.

A test should pin down three behaviours. Stopping the fragment, changing an entry in the service, and starting it again updates the row's button text and enabled state. Clicking a row whose bound state was "no entry", while the service now holds a queued entry, does not call host.download. Clicking a row bound at state 3 whose entry is now 5 calls host.download rather than starting an activity.

@@ -88,8 +88,10 @@
     public void onStart() {
         super.onStart();
         // Registered only while the fragment is started, so events posted while it is stopped are
-        // not delivered here.
+        // not delivered here. Every row is redrawn right after registering, so states that changed
+        // while stopped show up at once instead of waiting for the next event.
         EventBus.getDefault().register(this);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,11 +117,28 @@
         return Environment.getExternalStorageDirectory() + "/pelreTor/content/unzip/MelreLin/" + publishDate + "/";
     }
 
-    void onAction(Issue issue, DownloadContent content) {
+    // The service's current entry for the issue; the service is null until bound, which gives null.
+    DownloadContent current(Issue issue) {
+        DownloadService service = host.getDownloadService();
+        return service == null ? null : service.findContent(issue.getId());
+    }
+
+    // States 0 and 1, queued or running, count as pending.
+    static boolean isPending(DownloadContent content) {
+        return content != null && (content.getState() == 0 || content.getState() == 1);
+    }
+
+    void onAction(Issue issue) {
+        // The state is read again at click time, since the row may still show what it read at its
+        // last bind. A pending entry starts nothing; its row is redrawn to show the progress.
         // State 3 means done, so the folder opens through a chooser titled with the issue. Null
-        // content and states 4 or 5 start a new download; pending rows never reach here because
-        // their button is disabled.
-        if (content != null && content.getState() == 3) {
+        // content and states 4 or 5 start a new download.
+        DownloadContent content = current(issue);
+        if (isPending(content)) {
+            int position = issues.indexOf(issue);
+            if (position >= 0)
+                adapter.notifyItemChanged(position);
+        } else if (content != null && content.getState() == 3) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(folder(content.getPublishDate()))));
             startActivity(Intent.createChooser(intent, issue.getTitle()));
         } else {
@@ -173,15 +192,13 @@
         public void onBindViewHolder(IssueHolder holder, int position) {
             final Issue issue = issues.get(position);
             // Asked on every bind, so the row reflects the service's current entry for this issue.
-            DownloadService service = host.getDownloadService();
-            // the service is null until bound
-            final DownloadContent content = service == null ? null : service.findContent(issue.getId());
+            DownloadContent content = current(issue);
             // Shows the placeholder while the cover loads into the cell.
             Picasso.with(getActivity()).load(issue.getCover()).placeholder(R.drawable.no_content).into(holder.cover);
             holder.title.setText(issue.getTitle());
-            // States 0 and 1, queued or running, count as pending. The bar shows and the button is
-            // disabled, so a second download cannot be started from this row.
-            boolean pending = content != null && (content.getState() == 0 || content.getState() == 1);
+            // A pending entry shows the bar and disables the button, so a second download cannot
+            // be started from this row.
+            boolean pending = isPending(content);
             holder.progress.setVisibility(pending ? View.VISIBLE : View.GONE);
             holder.action.setEnabled(!pending);
             if (pending) {
@@ -194,12 +211,12 @@
                 // No entry, a failed download or a removed one: offer a download.
                 holder.action.setText(R.string.bookcase_download);
             }
-            // The listener captures the content found at bind time. A later DownloadEvent rebinds
-            // the row and replaces that captured value.
+            // The listener reads the service again when clicked, so a row that is stale since its
+            // last bind cannot start a second download or open a folder that is no longer done.
             holder.action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onAction(issue, content);
+                    onAction(issue);
                 }
             });
         }
